In an editable owner list every row can be tapped for removal, so a screen cannot keep a particular colleague, such as a group's creator, in place. Let a screen say which colleagues must stay, with their rows ignoring taps. Lists that name nobody behave as today.

Whether a row takes taps is settled in bindItemView by one expression, isEditable() && !readOnly. Both parts speak for the whole list, so either every row gets a click handler or none does. The item bound to the row has no say, and a screen that wants one colleague to stay has nothing to set on the adapter.

The listener could refuse the tap in its own onChildClick, but it receives only a view, a zero and a position, so each screen would have to look the item up again, and the row would still carry a handler that does nothing useful. Making the whole list read-only is too blunt. I prefer to let the adapter hold a set of vids and add a third condition to removable. The existing setOnClickListener call already passes null for rows that are not removable, so a view reused from a removable row loses its old handler with no further work.

Take an editable list that is not read-only, with colleagues 11 and 12. Today removable is true for both, and a tap on either reaches the listener. With 11 named as fixed, removable is false for 11 and stays true for 12. With nobody named the set is empty, the new condition always holds, and the result equals the present one. That matters because the moments visual range screen builds this adapter with false and sets only a listener.

An item without a user, such as a department row, cannot match a vid and must not fail on the lookup, so the user is checked for null first. I copy the given set so that later changes by the caller do not leak in. Rows already bound keep their handler until they are bound again, which the setter's comment should say. Tests should pin down a fixed and an unfixed colleague, a department row, a reused view, and the case where nobody is named. The comments describing when rows take taps also need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the owners of a service group as rows of photo, title and description. Getters return the
  * department ids and user vids currently in the list. A row is tappable only when the base adapter
- * is in edit mode and the adapter is not read-only. The tap reports the row's position to the
- * child click listener. Both listener setters store through the base class's
+ * is in edit mode, the adapter is not read-only and the row's colleague is not a fixed one. The tap
+ * reports the row's position to the child click listener. Both listener setters store through the base class's
  * setChildClickListener.
  */
 package unnamed;
@@ -22,7 +22,8 @@
 
 /**
  * The owners of a service group (colleagues and departments), one row each. In edit mode a tap on
- * a row asks the listener to remove it (onChildClick(view, 0, position)); read-only lists never do.
+ * a row asks the listener to remove it (onChildClick(view, 0, position)); read-only lists and the
+ * rows of fixed colleagues never do.
  */
 public class OwnerSettingListAdapter extends ListAdapterBase<MemberDataItem> {
 
@@ -30,6 +31,11 @@
      * When true, rows never take taps, even in edit mode.
      */
     private final boolean readOnly;
+
+    /**
+     * Vids of the colleagues whose rows never take taps. Empty unless setFixedVids is called.
+     */
+    private Set<Long> fixedVids = new LinkedHashSet<>();
 
     public OwnerSettingListAdapter(Context context, boolean readOnly) {
         super(context);
@@ -44,6 +50,14 @@
      * Another name for setOnChildClickListener.
      */
     public void setItemOperateListener(ChildClickListener listener) { setOnChildClickListener(listener); }
+
+    /**
+     * Names the colleagues who must stay in the list, replacing any named before. Applies to rows
+     * bound after this call.
+     */
+    public void setFixedVids(Set<Long> vids) {
+        fixedVids = new LinkedHashSet<>(vids);
+    }
 
     /** The ids of the departments in the list. */
     public List<Long> getSelectedPartyIds() {
@@ -90,7 +104,10 @@
         row.setPhotoList(photos, 0, false, -1);
         row.setMainInfo(item.getTitle());
         row.setDetailInfo(item.getDescription());
-        final boolean removable = isEditable() && !readOnly;
+        User user = item.getUser();
+        // A row without a user, such as a department, is never fixed.
+        boolean fixed = user != null && fixedVids.contains(user.getRemoteId());
+        final boolean removable = isEditable() && !readOnly && !fixed;
         // Setting null rather than skipping means a row bound earlier as removable loses its tap
         // handler.
         row.setOnClickListener(!removable ? null : new View.OnClickListener() {
